The region picker loses its place when the second screen is destroyed and rebuilt while the third-level screen is open, for example after the system reclaims memory or with "don't keep activities" enabled. The name tapped on the second screen is held only in memory. When the third level answers, the hand-back then reads "null,C" instead of "B,C", and that text ends up in the chosen address. The second screen should keep the tapped name across such a rebuild. The combined answer should never contain the word "null" for a missing part.

Today the second screen keeps the name of the tapped child in the private field `second`. The click listener in `initList` sets it just before starting `CityThirdActivity` with request code 1. `onActivityResult` reads it back when that request returns `RESULT_OK`, joins it to the `third` extra with a comma, and puts the result under `second`. The field comment says the name is "kept until CityThirdActivity returns". That only holds while this activity instance stays alive.

Android does not promise that. While the third screen is in front, the system may destroy the second screen and later recreate it. This happens under memory pressure, after process death, or on every stop when the developer option to not keep activities is on. The new instance starts with `second` unset, because nothing writes the value anywhere else. When the third screen finishes, the rebuilt second screen receives the result and builds the string `second + "," + third`. Java turns the null field into the text "null".

Take a concrete case. The user taps "B" on this screen and then "C" on the third. Without a rebuild, the extra is "B,C", and by the existing comment CityActivity prefixes its own name to it. With a rebuild in between, the extra becomes "null,C", and the final address carries a literal "null" segment. A second weak spot sits on the same line. If the third screen ever returns `RESULT_OK` without a `third` extra, `getStringExtra` yields null and the text becomes "B,null".

The fix belongs to this screen's own job, which is remembering what was picked until the next level answers. I save `second` into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before it delivers pending results. So the field is set again by the time `onActivityResult` runs for request code 1. I use a private constant for the bundle key so the save and restore sides cannot drift apart.

I could read the bundle in `onCreate`, but this class does not override it. `BaseActivity` drives setup through `getLayout` and `initEventAndData`, and neither receives the saved bundle. Overriding `onCreate` here only to reach the bundle would step around the base class. `onRestoreInstanceState` is the narrower hook and touches nothing the base class does. It is also called only when there is a saved state, so its bundle argument is never null there.

Another option is to skip state saving and have the third screen send back both names. That would change what `CityThirdActivity` returns, and it would make the third level aware of the level above it. The second screen's name is this screen's own data, so it should be kept here.

Restoring the field covers the normal rebuild. I also want the join itself to stop producing "null". I add a small private helper that joins the given names with a comma and skips any that are null or empty. It uses `TextUtils.isEmpty` from the platform SDK, which needs a new import next to the new `Bundle` import. With both parts present the output is unchanged: "B" and "C" still give "B,C", so CityActivity sees exactly what it sees today in the normal flow. Only the degenerate cases change. Null and "C" give "C", and "B" and null give "B". No caller can rely on the current "null" text, because it is never a valid region name.

I keep the `second` extra key, the comma separator, request code 1, and the order of `setResult`, `finish` and `overridePendingTransition`. CityActivity and the existing test walk through these screens via the `second` extra, so it must keep its name and format. The comment above the `putExtra` call needs updating, because the value is no longer always the raw concatenation. I extend it to say that missing parts are dropped. The field's Javadoc also needs to say the name now survives a rebuild of the screen, and not only the wait inside one instance.

There is one more thing to check on a rebuild. `initEventAndData` runs again through the base class, so `initList` creates a fresh adapter and `getCity` fetches the child list again for the `id` extra. The intent survives recreation, so that request is the same as before. I do not save the list itself. Refetching is what happens today, and the list only matters if the user taps again. A new tap overwrites `second` as before, so a stale saved name cannot leak into a later pick.

For the cancel path, `onActivityResult` does nothing when `resultCode` is not `RESULT_OK`, and I leave that alone. The saved name stays in the field. If the user taps another child, the click listener replaces it before the third screen opens. If the user backs out through the `left` button, the field is simply discarded.

A test should pin down the rebuild case directly. Open the second screen with an id and tap a child named "B". Recreate the activity while the third screen is pending. Then deliver `RESULT_OK` with `third` set to "C" for request code 1, and assert that the returned `second` extra is "B,C". A second case delivers a result with no `third` extra and expects "B", not "B,null". The existing flow without recreation should still yield "B,C" unchanged, which keeps the current walk through the picker honest.

In total there are two imports, one key constant with updated field documentation, the save and restore overrides beside `initEventAndData`, the null-safe join helper at the end of the class, and the one call site in `onActivityResult` switched over to it with its comment corrected. Every piece serves keeping the picked second-level name intact until the third level answers.

@@ -7,9 +7,11 @@
 package com.dranorio.zyerp.allversion.cityselect.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,7 +33,12 @@
     RecyclerView recycler;
     private CityHalfAdapter mAdapter;
     /**
-     * Name of the tapped region, kept until CityThirdActivity returns.
+     * Key under which second is kept while this screen is rebuilt behind CityThirdActivity.
+     */
+    private static final String STATE_SECOND = "state_second";
+    /**
+     * Name of the tapped region, kept until CityThirdActivity returns, also across a rebuild
+     * of this screen through the saved instance state.
      */
     private String second;
 
@@ -44,6 +51,21 @@
     protected void initEventAndData() {
         initList();
         getCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CityThirdActivity may still be open when the system destroys this screen,
+        // so the tapped name has to survive until its result arrives.
+        outState.putString(STATE_SECOND, second);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the third level's answer.
+        second = savedInstanceState.getString(STATE_SECOND);
     }
 
     @OnClick({R.id.left})
@@ -102,8 +124,9 @@
                     String third = data.getStringExtra("third");
                     Intent intent = new Intent();
                     // For example, B here and C from the third level give "B,C", which
-                    // CityActivity then prefixes with its own name.
-                    intent.putExtra("second", second + "," + third);
+                    // CityActivity then prefixes with its own name. A missing part is
+                    // left out, so a lost B gives "C" and never "null,C".
+                    intent.putExtra("second", joinNames(second, third));
                     setResult(RESULT_OK, intent);
                     finish();
                     overridePendingTransition(0, R.anim.right_out);
@@ -112,4 +135,18 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Joins the picked names with a comma, skipping any that are null or empty so that
+     * no "null" ends up in the chosen address.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
